When the transaction status query cannot get its service or port, or the call ends without a proper reply, process lets raw runtime exceptions escape. Only the fault declared by the service reaches callers as ConnectorException, and a TODO in the method admits the gap. Callers should get ConnectorException in those cases too, with the original exception as its cause. The text should tell apart an unavailable service or port, an undeclared SOAP fault, a timeout, a failed connection and any other failed exchange. The handling of the declared fault must stay as it is.

The connector has one clear convention for failure: when the service returns its declared fault, process throws a ConnectorException that names the service key and carries the fault as cause. Everything else that can go wrong around the same call misses that convention. The header comment says so openly for one case, since a failure to build the port leaves process as the IllegalStateException thrown by the factory. The TODO just before the call says the same in Portuguese: the case where there is no service or port still has to be handled.

There are two distinct gaps. The first is before the call, where the QName and the WSDL location are looked up and passed to DefaultTransactionStatusWebService.getInstance with nothing around them. The second is the call itself. JAX-WS reports a refused connection, an expired read or an undeclared SOAP fault as WebServiceException or its subclass SOAPFaultException. Both are unchecked, so the compiler never asks for a handler and the code beside the call has none for them.

This matters because process declares a broad throws clause, so nothing warns a caller that a runtime exception may come out. Code that handles ConnectorException as the sign of a failed connector sees a remote business fault but not a dead network, although the second is probably the more common event. It also loses the service key, which a bare connection error does not necessarily mention.

For the first gap I move the two lookups and the factory call into a private method, openStatusPort, and translate IllegalStateException and WebServiceException there. I catch both because the header documents the first, while the JAX-WS API uses the second when a WSDL cannot be loaded; whether the factory always wraps that one still has to be checked, and catching it costs little. I do not catch Exception. The lookups are inherited and may raise checked exceptions of their own, and those should keep passing through unchanged, which is why the new method declares throws Exception.

An alternative is one large try around the whole body of process. I reject it because an IllegalStateException from logging or from some other step would then be labelled as a missing service. Keeping one narrow block for obtaining the port and another for the exchange lets each message say something true. The endpoint lookup that follows the port stays outside both, so a failure there surfaces as it does today.

For the call, I put two further catches after the existing one. SOAPFaultException has to come before WebServiceException, because it is a subclass and the compiler rejects the reverse order. Its message includes the fault text, since that is usually the only explanation the other side gives. The wording says that the service ended in an unforeseen SOAP fault and does not claim that the remote side certainly produced it, because some JAX-WS runtimes use this type for local processing errors as well.

A plain WebServiceException is too coarse to be useful, as the interesting part normally sits in its cause. describeFailedExchange therefore walks the cause chain and recognises SocketTimeoutException, ConnectException and UnknownHostException. A timeout deserves its own text because the service may already have received the query, whereas a refused connection or an unknown host means the query never arrived. Anything else, such as a reply that cannot be read, falls to a general message about the exchange. Since the original exception is always passed as cause, no detail is lost to the classification.

Take a WebServiceException whose cause is a SocketTimeoutException. Under the present lines it goes straight past the handler and the caller receives the WebServiceException itself. Under the new lines the loop skips the outer exception, matches on its cause, and the caller receives a ConnectorException reading "Tempo esgotado na comunicação com o Web Service 'StatusTransacao'.". Likewise, an IllegalStateException from the factory escapes as it is today, and afterwards becomes the cause of a ConnectorException reading "Serviço ou porta indisponível para o Web Service 'StatusTransacao'.".

The visible change for callers is the exception type in these cases. Any code that catches IllegalStateException or WebServiceException around process would have to look at the cause instead; I consider that the point of the work, but such catches should be searched for. The connector is registered by class in a map keyed on StatusTransacaoWS, and that registration is unaffected because the class name, the constructor and the signature of process do not change. The header sentence about IllegalStateException becomes false and is rewritten, and the TODO gives way to a comment saying where the missing port is handled.

Tests should pin down both the type and the cause. With a port that throws, the useful cases are a WebServiceException with each of the three recognised causes, one with no cause at all, a cause nested two levels deep, and a SOAPFaultException, which must get its own text and not the general one. A factory failure should give ConnectorException with the same IllegalStateException instance as cause. The declared fault should still give "Erro ao enviar Web Service 'StatusTransacao'.", and a successful call should still return the reply from the port.

@@ -3,8 +3,9 @@
  * logs the request, resolves the QName, WSDL location and optional endpoint by the serviceName
  * key, and gets the shared port from DefaultTransactionStatusWebService. It then sets a
  * MessageHandler chain, invokes the operation, logs the reply and records the provider transaction
- * number from the request. That factory throws IllegalStateException instead of returning null, so
- * a failure to build the port leaves process as that exception.
+ * number from the request. That factory throws IllegalStateException instead of returning null. A
+ * port that cannot be built, a SOAP fault (declared or not) and a failed exchange of messages all
+ * leave process as ConnectorException, with the original exception as its cause.
  */
 package com.welmeren.foundation.exchange.connector.ptu.implementation.v7000;
 
@@ -18,13 +19,18 @@
 import com.welmeren.foundation.exchange.exception.ExchangeException;
 import com.welmeren.foundation.exchange.service.MessageHandler;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.handler.Handler;
+import javax.xml.ws.soap.SOAPFaultException;
 
 public class DefaultTransactionStatusExternalConnector extends DefaultExternalConnector<StatusTransacaoWS, RespostaStatusTransacaoWS> implements TransactionStatusConnectorInterface {
 
@@ -38,10 +44,7 @@
 				Exception {
 		generateOuputLog(message, "StatusTransacao");
 		
-		QName serviceName = getService(DefaultTransactionStatusExternalConnector.serviceName);
-		URL wsdlLocation = getWsdlLocation(DefaultTransactionStatusExternalConnector.serviceName);
-		
-		StatusTransacaoPortType port = DefaultTransactionStatusWebService.getInstance(serviceName, wsdlLocation);
+		StatusTransacaoPortType port = openStatusPort();
 
 		String endPoint = getServiceEndPoint(DefaultTransactionStatusExternalConnector.serviceName);
 		// When no endpoint is configured, the shared port keeps its existing address.
@@ -57,7 +60,7 @@
 
 		RespostaStatusTransacaoWS response = null;
 		
-		//TODO: Tratar excecao quando nao houver servico ou porta
+		// A missing service or port has already been reported by openStatusPort.
 		
 		try{
 			response = port.statusTransacaoOperation(message);
@@ -66,6 +69,11 @@
 			generateOuputLog(e.getFaultInfo(), "ErroInesperadoConsultaPrestador");
 			System.out.println("Código do erro: " + e.getFaultInfo().getErroInesperado().getCodigoMensagemExcecao());
 			throw new ConnectorException("Erro ao enviar Web Service '"+DefaultTransactionStatusExternalConnector.serviceName+"'.", e);
+		} catch (SOAPFaultException e) {
+			// A fault outside the service contract; must precede its superclass below.
+			throw new ConnectorException("Web Service '"+DefaultTransactionStatusExternalConnector.serviceName+"' terminou em falha SOAP não prevista: " + e.getMessage(), e);
+		} catch (WebServiceException e) {
+			throw new ConnectorException(describeFailedExchange(e), e);
 		}
 		generateOuputLog(response, "RespostaStatusTransacao");
 		
@@ -73,6 +81,39 @@
 		setTransactionId(message.getStatusTransacao().getNumeroTransacaoPrestadora());
 		
 		return response;
+	}
+
+	/**
+	 * Resolves the service by its key and returns the shared port. A service or port that
+	 * cannot be built is reported as ConnectorException.
+	 */
+	private StatusTransacaoPortType openStatusPort() throws Exception {
+		String unavailable = "Serviço ou porta indisponível para o Web Service '"+serviceName+"'.";
+		try {
+			QName qualifiedName = getService(serviceName);
+			URL wsdlLocation = getWsdlLocation(serviceName);
+			return DefaultTransactionStatusWebService.getInstance(qualifiedName, wsdlLocation);
+		} catch (IllegalStateException e) {
+			throw new ConnectorException(unavailable, e);
+		} catch (WebServiceException e) {
+			throw new ConnectorException(unavailable, e);
+		}
+	}
+
+	/**
+	 * Builds the error text from the cause chain. After a timeout the service may already have
+	 * received the query; after a failed connection it has not.
+	 */
+	private String describeFailedExchange(WebServiceException failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SocketTimeoutException) {
+				return "Tempo esgotado na comunicação com o Web Service '"+serviceName+"'.";
+			}
+			if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+				return "Não foi possível conectar ao Web Service '"+serviceName+"'.";
+			}
+		}
+		return "Falha na troca de mensagens com o Web Service '"+serviceName+"'.";
 	}
 
 	private String transactionId = null;
